The focused chart and the frame decoder this profile builds do not fully follow the profile's own settings. createCurve reads width and height from the exposure, but it passes density and angle as fixed numbers and assumes exactly four channels. The secondary block count of 32 is written separately in createFrameSource2 and in createSession, and only comments keep the two in step. If the exposure, the channel count or the block count changes, the chart, decoder and session can quietly disagree. Each of them should be built from the profile's current configuration.

The profile sets up its exposure in the constructor: maxDensity 20f, the angle as 1.9050269f, width 256 and height 512. It also sets profileSettings.channels to 4. Several overrides then build objects that must agree with those settings, and each one gets its values in a different way.

In createCurve, the width and height passed to setupFocused are read live from exposure.width and exposure.height. The next two arguments are the literals 20.0 and 1.9050268785518105. A comment explains that they match maxDensity and agree with exposure.angle to float precision. The maxima array is created as new float[4] and filled by a loop that stops at 4, no matter what profileSettings.channels says. So one call mixes live geometry with values frozen at the time the code was written.

This is a real inconsistency, not a matter of style. The exposure and profileSettings fields are plain assignable fields; the constructor writes them directly. Anything holding the profile can probably change them, and super.initDefaults() runs after the assignments and may touch some of them as well. When that happens, width and height in the chart follow the change, but density and angle do not. The chart then describes an exposure the profile no longer has. A chart whose width follows the exposure while its density stays at 20 is a bug, whatever the comment says.

The secondary block count has the same weakness in a different form. createFrameSource2 builds new FrameDecoder(exposure.width, 32, 0). createSession sets decoder.secondaryBlocks = 32 on the UsbDevice2 it gets from the parent. The class header says the session's block counts match the decoder, and a comment in createFrameSource2 says the 32 matches createSession. Nothing in the code enforces that. Anyone tuning one literal has to know to change the other, or the decoder and session end up framing data differently. The primary count already comes from one place, exposure.width, in both methods. The secondary count should too.

The fix is to make each value come from one source. For density and angle, that source already exists: exposure.maxDensity and exposure.angle are the values the constructor configures, so createCurve can pass them directly. setupFocused takes double arguments, since the present call passes the double literals 20.0 and 1.9050268785518105, so the float fields widen without a cast. For the channel count, createCurve can read profileSettings.channels once into a local. It then uses that local both to size maxValues and to bound the loop, so the array and the loop cannot disagree with each other or with the profile.

The block count has no field on the profile, so I introduce a private static final int in the class, set to 32. createFrameSource2 and createSession both use it. A constant is the right tool here. The value is part of this profile's fixed design, not something a config string or a caller sets. Making it an instance field would suggest it can be changed per instance, which nothing here supports. It stays an int compile-time constant, so assigning it to secondaryBlocks compiles the same way the literal did, whatever integral type that field has.

I considered two other options and rejected both. One was to keep the literals and tighten the comments. That leaves the duplication in place and keeps relying on people to read comments, which is the actual weakness. The other was to have createSession read the secondary count back from a decoder built by createFrameSource2. That would create an extra FrameDecoder just to learn a number, and it would tie the session to a decoder construction it does not otherwise need. A shared constant is simpler and has no side effects.

I am deliberately leaving several things alone. The level call in createSession stays primaryBlocks / 2, which gives 128 for a width of 256; that is already derived and already correct. decodeField, defaultLimit, createOptions and supportsFastMode do not involve these settings. The constructor's tables also repeat values, for example the 15/25/40/60 levels and the 1250 to 4000 rates. I do not derive those from one another: their element types are not clear from the assignments, and changing them is not needed to make the built objects follow the exposure.

Here is one example. Suppose code holding a profile sets exposure.maxDensity to 25 after construction, then calls createCurve. Today the chart gets width 256, height 512, density 20.0 and angle 1.9050268785518105, so the density is wrong. With the fix, the chart gets density 25.0 and the angle widened from exposure.angle. Width, height and the four maxima are the same in both cases.

A second example is the untouched default case. With density 20f, angle 1.9050269f and four channels, the chart gets the same width, height, density and maxima as before. The only difference is the angle. It is now the double widened from the float field, not the separately written double literal, so the two differ only beyond float precision. The existing comment already treated them as equal at that precision. I state this plainly because a caller comparing the exact double passed to setupFocused could notice it. The decoder still gets 256 and 32, and the session still gets 256, 32 and level 128. DeviceManager builds the profile with new UscDevice(...) on a concatenated string and calls nothing that changes, so its result is unchanged.

There are a few edge cases. If profileSettings.channels were 0, createCurve would now pass an empty maxima array; before, it would have read four levels regardless. A negative count would throw NegativeArraySizeException when the array is created. The constructor sets 4, so this only matters if someone later sets a nonsensical count, and failing loudly is better than inventing channels. If the count rises above 4, the loop calls readLevel for the extra channels. Whether the parent's tables have room for them is up to readLevel and probably still has to be checked, but that is the right place for such a limit, not a hidden 4 in the chart code.

Three comments become false and must change. The one in createCurve about 20.0 matching maxDensity goes, because nothing is matched by hand any more. The loop comment, which speaks of channels 0 to 3, becomes one about every configured channel. The note in createFrameSource2 about the 32 matching createSession becomes a statement that both use the shared count. The class header still truthfully describes a decoder with 32 secondary blocks and a session whose counts match it.

A test should build a UscDevice and confirm that the frame decoder and the session report the same secondary block count of 32, and that the session's primary blocks equal exposure.width with level 128. A second test should change exposure.maxDensity and profileSettings.channels on a constructed profile, then call createCurve. It should check that the chart received the new density and a maxima array of the new length. That is exactly the behaviour the present code gets wrong.

@@ -11,6 +11,9 @@
 import app.util.DrawUtil;
 
 public final class UscDevice extends DefaultProfile2 {
+
+    // Secondary block count shared by the frame decoder and the session so they cannot drift.
+    private static final int SECONDARY_BLOCKS = 32;
 
     public UscDevice(String config) {
         super(config);
@@ -125,16 +128,18 @@
 
     @Override
     public ImageProcessor createCurve() {
-        float[] maxValues = new float[4];
+        int channels = profileSettings.channels;
+        float[] maxValues = new float[channels];
 
-        // Collects readLevel for channels 0 to 3 as the chart maxima.
-        for (int i = 0; i < 4; i++) {
+        // Collects readLevel for every configured channel (0 to 3 here) as the chart maxima.
+        for (int i = 0; i < channels; i++) {
             maxValues[i] = readLevel(i);
         }
         ImageProcessor chart = new ImageProcessor();
-        // 20.0 matches maxDensity and the radian value agrees with exposure.angle to float
-        // precision.
-        chart.setupFocused(exposure.width, exposure.height, 20.0, 1.9050268785518105, maxValues);
+        // Density and angle come from the exposure itself, so the chart always describes the
+        // exposure the profile holds rather than a copy of its constructor values.
+        chart.setupFocused(exposure.width, exposure.height, exposure.maxDensity, exposure.angle,
+                maxValues);
         return chart;
     }
 
@@ -153,8 +158,8 @@
 
     @Override
     public FrameDecoder createFrameSource2() {
-        // The 32 here matches secondaryBlocks set in createSession.
-        return new FrameDecoder(exposure.width, 32, 0);
+        // Uses the same secondary block count that createSession gives the session.
+        return new FrameDecoder(exposure.width, SECONDARY_BLOCKS, 0);
     }
 
     @Override
@@ -163,7 +168,8 @@
         // ClassCastException.
         UsbDevice2 decoder = (UsbDevice2) super.createSession();
         decoder.primaryBlocks = exposure.width;
-        decoder.secondaryBlocks = 32;
+        // Same count as the frame decoder built by createFrameSource2.
+        decoder.secondaryBlocks = SECONDARY_BLOCKS;
         // Level is half the primary blocks: 256 / 2 = 128.
         decoder.setLevel(decoder.primaryBlocks / 2);
         return decoder;
